When a connected BLE device is also picked up by a scan, it leaves the connected list and shows only as scanned. If the scan then stops seeing it, its countdown runs out and it vanishes from the screen altogether, even though it was reported as connected. The same happens to a device reported as connected while its scanned entry is still present. Such a device should come back to the connected list, in name order, once its scanned entry expires. The scanned list must keep its priority until then, and clearing the devices must not let any return later.

The view model gives the scanned list priority over the connected list, and it enforces this in two places. `addScannedBLEDevice` calls `removeAll` on the connected list for the scanned MAC, and `addConnectedBLEDevice` does nothing when the scanned list already has that MAC. Both rules are sensible while the scanned entry exists, because the user should not see one device twice.

The trouble starts when the scanned entry goes away. The header says that a one-second timer counts down `secondsToRemove` and removes devices that reach zero. That removal only touches `scannedBLEDevices`. Nothing remembers that the device was also connected, because `removeAll` throws the connected entry away and the `none` check drops a late connected report without recording it. The device therefore ends up in neither list until something calls `addConnectedBLEDevice` for it again.

Take a device with MAC `AA:01`, a valid name and a `secondsToRemove` of 2, and suppose it is already in the connected list. Today `addScannedBLEDevice` puts it into the scanned list and posts a connected list without it. When the countdown ends, the scanned list is posted without it too, so both lists are empty. With the new lines the connected entry is kept under `AA:01` at the moment it leaves the connected list. On the tick that removes the scanned entry, the connected list is posted with `AA:01` in it again.

The second case arrives in the other order. `AA:02` is scanned first, and `addConnectedBLEDevice` is called for it while the scanned entry is still there. At present the `none` check is false and the call leaves no trace, so the expiry again leaves the device nowhere. With the change, the call records the device without touching the visible connected list, and the expiry then brings it into that list. This order is quite plausible, since the fragment reports connected devices through `runOnUiThread`, and such a report can come at any point during a scan.

I want to keep the held back devices in a private map, `heldBackBLEDevices`, keyed by MAC. A map fits because both lists already identify a device by its MAC, and because a newer connected report for the same MAC should simply replace the older one. That matches what the connected list does today, where a known device is replaced at its index.

One alternative is to leave the device in both lists and let the observers filter out duplicates. That would change what `connectedBLEDevices` means to everyone who observes it, and it would move the priority rule out of the class that owns it. Another is to ask for the connected devices again whenever a scanned entry expires, but the view model does not do the Bluetooth querying in the lines I am changing, so it would need a callback to whoever does. Remembering what it has already been told is smaller and keeps the public surface as it is.

I also considered building the connected entry from the expired scanned one. That would be wrong for two reasons. The scanned object says nothing about whether the device was ever connected, so every expired device would look connected. It is also a different report, and its countdown has already run out, whereas the connected object is the one the caller supplied for this list.

Adding to the connected list now happens from two callers: a direct connected report and a return after expiry. I move the existing upsert and the sorted `postValue` into a private `putConnectedBLEDevice` so both take the same path. An unknown device is still appended, a known one is still replaced at its index, and the posted value is still a fresh list sorted by name. A returning device therefore lands in name order and not at the end.

The return itself is handled by `restoreConnectedBLEDevices`, which receives the MACs that have just expired. For each one it removes the held back device from the map and, if there was one, passes it to `putConnectedBLEDevice`. A device that was only ever scanned has no entry in the map, so nothing is added or posted for it. Several devices can expire on one tick, which means several `postValue` calls in a row. That is harmless, because each call changes the current list in place before posting a sorted copy, so the last posted copy contains all of them.

The order of the two posts matters a little. I call the restore after the scanned list has been changed and posted, so an observer does not get the connected entry back before it has been told that the scanned one is gone. `addScannedBLEDevice` works in the same spirit, as it posts the shortened connected list before it gets to the scanned list. In both directions a device may be missing from both lists for an instant, but it is not deliberately shown twice.

In `addScannedBLEDevice` I need the connected object itself, and `removeAll` only returns whether something was removed. I therefore look the device up with `firstOrNull` first, store it, and then run the same `removeAll`. The connected list is still posted only when the device was really there. A repeated scan result for the same MAC finds nothing in the connected list, so it leaves the held back device alone and does not overwrite it.

`clearBLEDevices` has to empty the map as well. The fragment calls it to reset the screen, and a held back device that survived the reset could reappear later if the same MAC were scanned again and expired. That would be a connected entry from before the clear, which is exactly what a clear is supposed to prevent. The method still does not post anything, and I extend its comment to say what else it forgets.

One limit remains. A device may lose its connection while it is held back, and it would still return to the connected list. I accept this because the view model has no call in these lines that reports a disconnection, and a connected entry that is never scanned stays visible in the same situation. An entry that never expires also keeps its device held back, which is right, since the scanned list still shows it. Threading needs no extra care as long as the map is used where the lists are, on the main thread. The restore runs there with the countdown, and the fragment's connected reports arrive through `runOnUiThread`, while scan results probably do too.

A test should pin down both orders: connected then scanned, and scanned then connected, each followed by expiry, with the device ending in the connected list only. It should also check that a device that was only scanned does not appear as connected, that the latest connected report is the one that returns, and that nothing returns after `clearBLEDevices`. A case with two returning devices and one already connected would cover the name order. Such tests probably need control over the main looper, because the values go through `postValue`.

@@ -1,10 +1,10 @@
 /*
  * Holds two observable lists of BLE devices, the connected ones and the scanned ones. Each list is
  * keyed by MAC and keeps a device only if its name starts with the BLE protocol prefix. The
- * scanned list takes priority: adding a scanned device drops it from the connected list, and a
- * connected device is ignored while it is in the scanned list. A one-second timer counts down each
- * scanned device's secondsToRemove on the main looper. It removes devices that reach zero and
- * stops itself once the scanned list is empty.
+ * scanned list takes priority: adding a scanned device takes it out of the connected list, and a
+ * connected device is held back while it is in the scanned list. A one-second timer counts down
+ * each scanned device's secondsToRemove on the main looper. It removes devices that reach zero,
+ * returns the held back ones to the connected list and stops itself once the scanned list is empty.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -23,6 +23,12 @@
     var scannedBLEDevices = MutableLiveData(mutableListOf<BLEDevice>())
 
     /**
+     * Connected devices kept out of the connected list because the scanned list has the same MAC,
+     * keyed by that MAC. Used on the main thread only, like the two lists.
+     */
+    private val heldBackBLEDevices = mutableMapOf<String, BLEDevice>()
+
+    /**
      * Replaced with a fresh Timer after cancel, because a cancelled java.util.Timer cannot
      * schedule new tasks.
      */
@@ -35,37 +41,22 @@
     var isTimerRunning = false
 
     /**
-     * Empties both lists in place without posting, so observers are not notified.
+     * Empties both lists in place without posting, so observers are not notified. The held back
+     * devices are forgotten too, so none of them returns to the connected list later.
      */
     fun clearBLEDevices() {
         connectedBLEDevices.value!!.clear()
         scannedBLEDevices.value!!.clear()
+        heldBackBLEDevices.clear()
     }
 
     fun addConnectedBLEDevice(bLEDevice: BLEDevice) {
         if(bLEDevice.name.startsWith(ModelWifi.ProtocolType.BLE.startingName)) {
             if (scannedBLEDevices.value!!.none { it.mac == bLEDevice.mac }) {
-                val deviceIndex =
-                    connectedBLEDevices.value!!.indexOfFirst { it.mac == bLEDevice.mac }
-                val connectedBLEDevicesValue = connectedBLEDevices.value!!
-                // Upsert by MAC: an unknown device is appended and a known one is replaced at its
-                // index.
-                when (deviceIndex) {
-                    -1 -> {
-                        connectedBLEDevicesValue.add(bLEDevice)
-                    }
-
-                    else -> {
-                        connectedBLEDevicesValue[deviceIndex] = bLEDevice
-                    }
-                }
-                // Posts a new list sorted by name, so afterwards the LiveData value is a different
-                // instance from the list just changed.
-                connectedBLEDevices.postValue(
-                    connectedBLEDevicesValue.sortedBy { it.name }
-                        .toMutableList()
-                )
-
+                putConnectedBLEDevice(bLEDevice)
+            } else {
+                // Not shown while the scanned entry exists. A newer report replaces an older one.
+                heldBackBLEDevices[bLEDevice.mac] = bLEDevice
             }
         }
     }
@@ -85,12 +76,15 @@
                 }
             }
 
-            // If device is already connected it should be removed from connected list because scanned list return always has the priority
-            if (this.connectedBLEDevices.value!!.removeAll {
-                    it.mac == bLEDevice.mac
-                }) {
-                // Posted as a copy only when removeAll actually removed something.
-                this.connectedBLEDevices.postValue(this.connectedBLEDevices.value!!.toMutableList())
+            // If device is already connected it should leave the connected list because the scanned
+            // list always has the priority. It is held back until its scanned entry expires.
+            val connectedBLEDevice =
+                connectedBLEDevices.value!!.firstOrNull { it.mac == bLEDevice.mac }
+            if (connectedBLEDevice != null) {
+                heldBackBLEDevices[bLEDevice.mac] = connectedBLEDevice
+                connectedBLEDevices.value!!.removeAll { it.mac == bLEDevice.mac }
+                // Posted as a copy only when the device was actually in the connected list.
+                connectedBLEDevices.postValue(connectedBLEDevices.value!!.toMutableList())
             }
 
             val sortedList =
@@ -100,6 +94,29 @@
             scannedBLEDevices.postValue(sortedList)
 
         }
+    }
+
+    /**
+     * Upserts by MAC: an unknown device is appended and a known one is replaced at its index. Posts
+     * a new list sorted by name, so afterwards the LiveData value is a different instance from the
+     * list just changed.
+     */
+    private fun putConnectedBLEDevice(bLEDevice: BLEDevice) {
+        val connectedBLEDevicesValue = connectedBLEDevices.value!!
+        val deviceIndex = connectedBLEDevicesValue.indexOfFirst { it.mac == bLEDevice.mac }
+        when (deviceIndex) {
+            -1 -> {
+                connectedBLEDevicesValue.add(bLEDevice)
+            }
+
+            else -> {
+                connectedBLEDevicesValue[deviceIndex] = bLEDevice
+            }
+        }
+        connectedBLEDevices.postValue(
+            connectedBLEDevicesValue.sortedBy { it.name }
+                .toMutableList()
+        )
     }
 
     fun startDeleteScannedBLEDevicesTask() {
@@ -134,10 +151,21 @@
                                 )
                             }
                             scannedBLEDevices.postValue(scannedBLEDevices.value!!)
+                            restoreConnectedBLEDevices(scannedBLEDevicesToRemove)
                         }
                     }
                 }
             }
         }, 0, 1000)
     }
+
+    /**
+     * Returns the held back devices with the given MACs to the connected list. A MAC that was only
+     * ever scanned has no held back device and is skipped.
+     */
+    private fun restoreConnectedBLEDevices(expiredMacs: List<String>) {
+        expiredMacs.forEach { mac ->
+            heldBackBLEDevices.remove(mac)?.let { putConnectedBLEDevice(it) }
+        }
+    }
 }
